In the category list, the row's more menu can act on the wrong category. If the list is refreshed while the popup is open and the row is reused for another category, choosing edit or delete hits that other category instead of the one whose menu was opened. Likewise, delete is still accepted after the list has shrunk to a single category, although the last category is meant to stay. A choice must always apply to the category the menu was opened for, and delete must do nothing if only one category remains when it is chosen.

The popup in this adapter lives for a while. It opens on a tap on the more icon, and the choice arrives whenever the user gets round to it. Between those two moments the list can be refreshed, and a RecyclerView is free to bind the same row to a different category. So the question is which facts the handler should take from the moment of opening and which from the moment of choosing. Today it has them the wrong way round.

The category is read late. The popup's listener passes the icon view along, and onMoreMenuItemClick calls view.getTag() only once an entry is picked. The tag is overwritten on every bind, since onBindViewHolder sets imgMore's tag to the item of the current position. The comment there even presents this as a benefit: the handler reads the row's current item after a rebind. For a menu that is already open, that is exactly the wrong item, because the user chose by the name shown when they tapped.

The size is read early. onMoreClick takes categories.size() as the menu opens, and that number travels as count into the handler, where count > 1 decides whether delete goes through. This guard exists to keep the last category from being deleted, so it only means something if it reflects the list at the moment of deletion. A captured count goes stale in the one situation where it matters.

Take three categories, Food, Drinks and Toys, and open the menu on Food's row. While it is open, the list is refreshed and that row's holder is bound to Drinks. The user picks delete. At present count is 3, the guard passes, view.getTag() returns Drinks, and the delete listener receives Drinks. With the category fixed at opening, the listener receives Food. Edit goes wrong in the same way and is cured by the same change.

Now take two categories, Food and Drinks, with the menu open on Food. Drinks disappears from the list before a choice is made. At present count is still 2, so 2 > 1 holds and the delete listener is called with Food, the only category left. With the size asked for again at the choice, it is 1, the check fails, and no listener is called. The handler still returns true, so the click counts as consumed just as it does now.

So I swap the two. onMoreClick reads the tag once, while the tap is being handled, and hands the category to showMoreMenu, whose listener closes over it. The cast to Kala_Category is safe because the bind code puts nothing else in that tag. The view is still passed along, but only as the popup's anchor. For the size, a small canDelete() answers from the live list, and it is asked both when the menu resource is picked and when an entry is chosen. One rule in one place means the menu and the handler cannot drift apart.

The binding code could instead hand its item straight to onMoreClick, the way the row tap passes it to onEditClick. The result would be the same, since the tag and the click listener are set in the same bind. I keep the tag as the source because it is already there for this purpose and the flaw lies only in when it is read. That leaves the binding statements alone and only their comment needs to change.

Another option is to dismiss the popup whenever its row is rebound or recycled. That means holding on to the open popup, clearing the reference on dismissal and hooking into recycling, and it would close a menu under the user's finger after a harmless refresh. It would also leave the size check stale when the list shrinks without touching this particular row. Fixing what the choice carries is smaller and covers both cases.

One case I leave alone on purpose. The category the menu was opened for may itself have vanished by the time delete is picked, while two or more others remain. The listener then gets a category that is no longer in the list. I could test for membership, but if a refresh loads fresh objects, a comparison by identity would reject perfectly good choices, and whether Kala_Category compares by value still has to be checked. Acting on a missing category is probably harmless for the listener, and passing the object the user actually picked is the honest answer.

The opposite drift needs no extra care. If the menu opens with one category, it is inflated from one_more_offline, which by its name probably offers only edit. Should the list grow meanwhile, the user simply lacks a delete entry until the menu is opened again. The live check also depends on the adapter's list being the one that gets refreshed. If a screen swaps in a new adapter instead, the old one keeps answering from its own list, which is worth checking where the adapter is created.

Nothing changes for callers in the ordinary case. The two screens that build the adapter pass their list and two callbacks as before, and a menu opened and answered without a refresh in between gives the same category and the same decision about delete. The methods whose parameters change are private. The comments that describe the old timing, at the top of the class, on the handler, on the menu method and in the binding, have to be corrected with it, or they would argue for the flaw.

A test should pin down the timing rather than the plain path. Bind a holder to one category, open its menu, bind the same holder to another, then choose edit and delete in turn, and expect the first category each time. A second case opens the menu with two categories, takes one out, chooses delete and expects no call to the delete listener, while edit still gets through. A third keeps two categories in place and expects delete to arrive exactly once.

@@ -2,8 +2,9 @@
  * Shows a list of Kala_Category rows in a RecyclerView, each with its name and a displayable or
  * undisplayable label, and routes taps back through two ItemActionListener callbacks. Tapping a
  * row calls the edit listener with that category. Tapping its more icon opens a popup whose edit
- * and delete entries call the listeners with the category stored in the icon's tag. Delete is
- * acted on only while the list holds more than one category. The Context is captured in
+ * and delete entries call the listeners with the category the icon's tag held when the popup
+ * opened, even if the row is rebound before a choice is made. Delete is acted on only if the
+ * list holds more than one category at the moment of the choice. The Context is captured in
  * onCreateViewHolder, which RecyclerView runs before binding or any menu can be shown.
  */
 package adapters;
@@ -45,21 +46,20 @@
     }
 
     /**
-     * Handles a popup choice, where view is the more icon whose tag holds the bound category.
-     * count is the list size captured when the menu opened, so with count 1 a delete choice falls
-     * through and no listener is called. Returns true in every case, so the click counts as
+     * Handles a popup choice. category is the one the menu was opened for, so a row that is
+     * rebound under the open popup cannot redirect the choice. Whether delete is allowed is asked
+     * again here, because the list may have shrunk since the menu was shown. If it is no longer
+     * allowed, no listener is called. Returns true in every case, so the click counts as
      * consumed.
      */
-    private boolean onMoreMenuItemClick(View view, int count, MenuItem menuItem)
+    private boolean onMoreMenuItemClick(Kala_Category category, MenuItem menuItem)
     {
         int id = menuItem.getItemId();
         if(id == R.id.more_edit)
-			editListener.onAction(view.getTag());
-        else {
-            if(count > 1) {
-                if(id == R.id.more_delete)
-                    deleteListener.onAction(view.getTag());
-            }
+            editListener.onAction(category);
+        else if(id == R.id.more_delete) {
+            if(canDelete())
+                deleteListener.onAction(category);
         }
 
         return true;
@@ -70,18 +70,21 @@
     }
     private void onMoreClick(View view)
     {
-        showMoreMenu(view, categories.size());
+        // The tag is read now and not when an entry is chosen, because the row may be bound to
+        // another category while the popup is open.
+        Kala_Category category = (Kala_Category) view.getTag();
+        showMoreMenu(view, category);
     }
     /**
-     * Picks the menu resource by count: above one it inflates two_more_offline, otherwise
-     * one_more_offline. Both branches then pass each title through createFontSpannable before the
-     * popup is shown.
+     * Opens the popup for category, with view only as its anchor. Picks the menu resource by
+     * canDelete: if delete is allowed it inflates two_more_offline, otherwise one_more_offline.
+     * Both branches then pass each title through createFontSpannable before the popup is shown.
      */
-    private void showMoreMenu(View view, int count) {
+    private void showMoreMenu(View view, Kala_Category category) {
         PopupMenu popupMenu = new PopupMenu(context, view);
 
-        popupMenu.setOnMenuItemClickListener(menuItem -> onMoreMenuItemClick(view, count, menuItem));
-        if(count > 1) {
+        popupMenu.setOnMenuItemClickListener(menuItem -> onMoreMenuItemClick(category, menuItem));
+        if(canDelete()) {
             popupMenu.getMenuInflater().inflate(R.menu.two_more_offline, popupMenu.getMenu());
             for(int i=0; i<popupMenu.getMenu().size();i++) {
                 MenuItem items = popupMenu.getMenu().getItem(i);
@@ -105,8 +108,9 @@
         Kala_Category item = categories.get(position);
         ItemTwoLinesBinding binding = holder.binding;
 
-        // Both views are tagged with this position's category, so the menu handler reads the row's
-        // current item after the holder is rebound for another position.
+        // Both views are tagged with this position's category. The more icon's tag is read when
+        // its menu opens, so rebinding the holder changes what the next menu acts on, but never
+        // one that is already open.
         binding.imgMore.setTag(item);
         binding.container.setTag(item);
         binding.txtName.setText(item.getName());
@@ -135,6 +139,15 @@
         return categories.size();
     }
 
+    /**
+     * Tells whether a category may be deleted right now. The last one has to stay, so the answer
+     * comes from the current list size and must not be kept for later.
+     */
+    private boolean canDelete()
+    {
+        return categories.size() > 1;
+    }
+
     public class CategoryViewHolder extends RecyclerView.ViewHolder
     {
         final ItemTwoLinesBinding binding;
